The quality list on the live class screen only works for the first stream of the first screen. If the stream address arrives again, the earlier player is never released, and tapping a quality acts on that old stream while the readout claims otherwise. If the screen is recreated, for example on rotation, the list stays empty and the tutor's earlier choice is dropped. Please make the list and the chosen quality hold whenever the stream or the screen starts over, with only one player alive at a time. The first start should behave as it does today.

The trouble sits in play and choose, and in where each piece of state lives. play makes a DefaultTrackSelector and an ExoPlayer, stores the player in a field, and adds one row per quality to ll_live_qualities once the tracks are known. That works exactly once. Nothing in it allows for a second stream in the same screen, or for a second screen over the same view model.

Take the second stream first. When play runs again, the player field is simply overwritten. onDestroy releases only what the field holds at that moment, so the first player keeps its decoder, buffers and connection with nobody left to release it. A live session may well hand out its address more than once, for instance after the session is requested again, so I don't want to rest on it being called once.

The second stream also leaves the rows pointing at the wrong place. Each row's click handler captures the selector that was local to the call that built it. After a second address the guard on videoQualities returns early, the old rows stay, and a tap changes the parameters of the first selector. The event is still posted, so the session is told about a quality that the current stream never gets.

Recreation breaks the same guard differently. The view model comes from ViewModelProvider, so it survives a configuration change while the activity and its views do not. Its videoQualities are then already filled when the new activity's first onTracksChanged arrives. The guard reads that as a list already built and returns, and the new ll_live_qualities gets no rows at all. Whether the manifest keeps the activity alive on rotation still has to be checked, but other configuration changes lead to the same place.

So the guard answers two questions with one value: whether the view model has collected the qualities, and whether this screen has shown them. I separate the two. Collecting stays conditional on the view model's list being empty, and a flag in the activity, qualitiesShown, says whether the rows exist. The flag dies with the views it describes, which is the lifetime it needs. I prefer it to asking the layout for its child count, since the layout could hold a child of its own.

The selector becomes a field next to the player, and choose takes only the index. A row then always acts on whichever stream is current, and rows built for the first stream remain correct for the second. play releases the previous player before it makes the next one, so the field and the living player are always the same one.

The other route would be to empty the view model's list on each play and rebuild the rows every time. That means changing a collection the view model owns, and the session probably looks up a posted index in it, so a gap between clearing and collecting could bite. Two streams of one session most likely offer the same qualities, so keeping the list and putting the choice onto the new stream is the smaller step.

The choice itself needs a home. Today it exists only as an override inside one selector, which is gone with the player. I keep the index in chosenQuality and write it in onSaveInstanceState, with -1 meaning that nothing was tapped. Next to it, appliedQuality says which index the current selector already carries, and play sets it back to -1. On every tracks change applyQuality compares the two and does nothing when they are equal. That matters because an override itself changes the tracks, and without the comparison the listener would keep setting parameters.

As an example, say the list has four entries and the user taps index 2, then the address arrives again. Under the present lines the second selector has no override, and a further tap on index 1 goes to the first selector. Under the new lines the first player is released, appliedQuality is -1 while chosenQuality is 2, and the first tracks change with video groups puts entry 2 on the new selector. A later tap on index 1 reaches that same selector.

With recreation after the same tap, the present lines find four entries in videoQualities, return, and show an empty list with no override. The new lines restore 2 from the saved state, skip collecting, add four rows and apply entry 2. With no tap at all, the restored value is -1, equal to appliedQuality, so the stream stays automatic.

Timing gives two edge cases. A tap while the second stream is still loading finds no mapped track info; the present choose would return there and forget it. I record the index first and post the event regardless, so the choice waits for the tracks. And a stream may arrive without video groups, or with fewer tracks than the chosen override names. An override that points past the groups would probably fail inside the selector, so applyQuality checks the group index and the track indices and otherwise leaves the stream automatic. The readout then still names the choice, which I accept because the choice is still pending.

There is also the case where the process was killed and only the saved state comes back. The view model is new then, its list is collected afresh, and its readout knows nothing of the index. In that one case, right after collecting, I post QualityChangedEvent for the restored index if it lies within the list. On an ordinary recreation the list is not collected again, so no extra event goes out.

The first start keeps its order: collect, add the automatic entry with the playing height, add the rows, and post on a tap. The extras that the navigator and the screen test pass are read as before, and the new key lives only in the saved state. One thing I leave alone is that these lines prepare the stream without setting playWhenReady; that is a question of starting playback, separate from the quality list.

Tests should pin down the number of rows after two addresses in one screen and after a recreate, since both must equal the size of videoQualities. They should also check that a choice made before either event ends up as an override on the current selector, and that the first player is released when the second address arrives. A last case worth having is a tap made before the new stream's tracks are known, which must take effect once they are.

@@ -27,7 +27,8 @@
  * The live class screen: it starts a new session or joins an existing one (session id, title and
  * flag from its extras), runs the timer, the network monitor and the speed test, shows what the
  * view model reports, turns chat on and off, and ends the class. It plays the session's stream and
- * lists its qualities; the one chosen is played. A class that the server ends closes as the tutor's does.
+ * lists its qualities; the one chosen is played, also after the stream or the screen starts over.
+ * A class that the server ends closes as the tutor's does.
  */
 class LiveSessionActivity : BaseActivity() {
     @Inject
@@ -41,6 +42,14 @@
     private var existingFlag: String? = null
     private var serverEnd: Disposable? = null
     private var player: ExoPlayer? = null
+    /** The track selector of [player]. */
+    private var selector: DefaultTrackSelector? = null
+    /** Whether this screen's quality list has its rows. */
+    private var qualitiesShown = false
+    /** The index of the quality tapped last. */
+    private var chosenQuality = NO_QUALITY
+    /** The index of the quality that [selector] was given. */
+    private var appliedQuality = NO_QUALITY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +58,7 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(LiveSessionViewModel::class.java)
         sessionId = intent.getIntExtra(PARAM_SESSION_ID, 0)
         existingFlag = intent.getStringExtra(PARAM_EXISTING)
+        chosenQuality = savedInstanceState?.getInt(STATE_QUALITY, NO_QUALITY) ?: NO_QUALITY
         val title = intent.getStringExtra(PARAM_TITLE) ?: ""
         text(R.id.tv_live_title, title)
         viewModel.sessionId = sessionId.toString()
@@ -124,37 +134,76 @@
             if (viewModel.soundPlayer.enabled) R.string.live_disable_chat else R.string.live_enable_chat)
     }
 
-    /** Plays the stream; once its tracks are known, lists their qualities with an automatic entry for the playing one. */
+    /** Plays the stream in place of the one before; once its tracks are known, lists the qualities and applies the chosen one. */
     private fun play(url: String) {
-        val selector = DefaultTrackSelector(this)
-        player = ExoPlayer.Builder(this).setTrackSelector(selector).build().apply {
-            addListener(object : Player.Listener {
-                override fun onTracksChanged(tracks: Tracks) {
-                    // a chosen quality changes the tracks again: the list is built once
-                    if (viewModel.videoQualities.isNotEmpty()) return
-                    viewModel.collectQualities(selector)
-                    val video = viewModel.videoQualities.firstOrNull() ?: return
-                    // the playing track's height, as collectQualities takes each track's from its name
-                    val playing = (currentTrackSelections[video.rendererIndex] as? ExoTrackSelection)?.selectedFormat
-                    viewModel.addAutoQuality(playing?.height.toString())
-                    viewModel.videoQualities.forEachIndexed { index, quality ->
-                        findViewById<LinearLayout>(R.id.ll_live_qualities).addView(TextView(this@LiveSessionActivity).apply {
-                            text = quality.label
-                            setOnClickListener { choose(selector, index) }
-                        })
-                    }
-                }
+        player?.release()
+        val trackSelector = DefaultTrackSelector(this)
+        val stream = ExoPlayer.Builder(this).setTrackSelector(trackSelector).build()
+        selector = trackSelector
+        player = stream
+        // the new selector knows nothing of an earlier choice
+        appliedQuality = NO_QUALITY
+        stream.addListener(object : Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) {
+                collectQualities(stream, trackSelector)
+                showQualities()
+                applyQuality()
+            }
+        })
+        stream.setMediaItem(MediaItem.fromUri(url))
+        stream.prepare()
+    }
+
+    /** Fills the view model's qualities from the stream's tracks, with an automatic entry for the playing one. */
+    private fun collectQualities(stream: ExoPlayer, trackSelector: DefaultTrackSelector) {
+        // the view model keeps them when the stream or the screen starts over: they are collected once
+        if (viewModel.videoQualities.isNotEmpty()) return
+        viewModel.collectQualities(trackSelector)
+        val video = viewModel.videoQualities.firstOrNull() ?: return
+        // the playing track's height, as collectQualities takes each track's from its name
+        val playing = (stream.currentTrackSelections[video.rendererIndex] as? ExoTrackSelection)?.selectedFormat
+        viewModel.addAutoQuality(playing?.height.toString())
+        // a choice restored from the saved state is news to a view model that had no qualities yet
+        if (chosenQuality in viewModel.videoQualities.indices) tellQuality(chosenQuality)
+    }
+
+    /** Adds a row for each quality, once per screen. */
+    private fun showQualities() {
+        if (qualitiesShown || viewModel.videoQualities.isEmpty()) return
+        qualitiesShown = true
+        val list = findViewById<LinearLayout>(R.id.ll_live_qualities)
+        viewModel.videoQualities.forEachIndexed { index, quality ->
+            list.addView(TextView(this).apply {
+                text = quality.label
+                setOnClickListener { choose(index) }
             })
-            setMediaItem(MediaItem.fromUri(url))
-            prepare()
-        }
-    }
-
-    /** Plays the chosen quality's track and tells the session, whose readout shows it. */
-    private fun choose(selector: DefaultTrackSelector, index: Int) {
-        val quality = viewModel.videoQualities[index]
-        val groups = selector.currentMappedTrackInfo?.getTrackGroups(quality.rendererIndex) ?: return
-        selector.setParameters(selector.buildUponParameters().setSelectionOverride(quality.rendererIndex, groups, quality.selectionOverride))
+        }
+    }
+
+    /** Plays the chosen quality's track, at the latest when the tracks are known, and tells the session, whose readout shows it. */
+    private fun choose(index: Int) {
+        chosenQuality = index
+        applyQuality()
+        tellQuality(index)
+    }
+
+    /** Gives the chosen quality to the current stream, unless it has it already. */
+    private fun applyQuality() {
+        // a chosen quality changes the tracks again: it is applied once per stream
+        if (chosenQuality == appliedQuality) return
+        val trackSelector = selector ?: return
+        val quality = viewModel.videoQualities.getOrNull(chosenQuality) ?: return
+        val groups = trackSelector.currentMappedTrackInfo?.getTrackGroups(quality.rendererIndex) ?: return
+        if (groups.length == 0) return
+        val choice = quality.selectionOverride
+        // a stream without the chosen track stays automatic
+        if (choice != null && (choice.groupIndex >= groups.length ||
+                choice.tracks.any { it >= groups[choice.groupIndex].length })) return
+        trackSelector.setParameters(trackSelector.buildUponParameters().setSelectionOverride(quality.rendererIndex, groups, choice))
+        appliedQuality = chosenQuality
+    }
+
+    private fun tellQuality(index: Int) {
         AnalyticsTracker.SessionRepository.logger().eventBus().post(QualityChangedEvent(index))
     }
 
@@ -166,6 +215,11 @@
 
     private fun text(id: Int, value: CharSequence) {
         findViewById<TextView>(id).text = value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUALITY, chosenQuality)
     }
 
     override fun onDestroy() {
@@ -184,5 +238,8 @@
         const val PARAM_TYPE = "PARAM_TYPE"
         /** The status a live class gets when its tutor ends it. */
         const val STATUS_ENDED = 2
+        private const val STATE_QUALITY = "STATE_QUALITY"
+        /** Stands for the index of a quality while none is chosen or applied. */
+        private const val NO_QUALITY = -1
     }
 }
